Opening the notification clean page, picking the groups to clear and briefly switching to another app loses the picks. Every resume rebuilds the list, so the user's choices fall back to a fresh group's state. A resume during a running clean also rebuilds the list under the animation and can bring up the permission reminder mid-clean. The clean click also counts its totals on top of earlier ones and is not shut out once a clean is running. Resuming should keep each package's selection and leave a running clean alone, and one clean should run exactly once.

Today onResume calls showGroups with every cached notification whenever the reminder's isHave check passes. It does this on every resume, not just the first. showGroups builds fresh StateHolder headers through buildGroups and wraps them in a new NotifyCleanAdapter. Its own comment admits that any earlier selection is dropped. The active flag on each header is what startClean reads to decide what to clear, so a user who picked package A and left package B out loses that choice after a trip to another app. When they come back, B's header is whatever a freshly built group starts as, and the next tap on the clean button may clear a different set than the one they chose.

The same resume path runs during a clean. The cleaning flag guards only onBackPressed, and onResume never looks at it. So pressing home during the count-down and coming back rebuilds the adapter under the animation while the cancel requests are still working through the cache. If the isHave check fails at that moment, the reminder is shown over the animation. Declining it goes to onCancel, which finishes the page while the handler's pending 22 and 23 messages still fire and still start the finish page.

The third weakness is in startClean. selectedGroupCount and selectedTotal are fields that the tally loop only ever increments, and nothing zeroes them. startClean also has no check of its own against running twice. If a second click arrives before the button disappears, the tally runs again over the same groups. For groups of 3 and 2 selected, selectedTotal becomes 5 and then 10. remainingCount is set to 10 and a second 22 is sent, so two tick chains run at once. Both eventually post 23, which means two finish pages, and every cancel request and cleanGroup call is issued twice.

For the selection, I want showGroups to carry the old choice across. Before the old adapter is replaced, I record each header's active value by its key in a map. After buildGroups returns, any new header whose key is in that map gets the recorded value. The key is the right join: buildGroups makes exactly one header per package name and sets key from the group's first item, so the same package maps to the same key on every rebuild. A package that is new since the last build has no entry and keeps a fresh group's state. A package that has vanished from the cache simply drops out. The values are written before the new adapter is constructed, so the adapter probably picks them up as it does today's defaults. That still has to be checked against how NotifyCleanAdapter reads its groups. This needs a HashMap import.

I could instead skip the rebuild on resume altogether when an adapter already exists. That would freeze the list, though. Notifications posted or removed while the user was away would never show, and the count text would go stale. Rebuilding and then restoring selection keeps the refresh that the current comment promises and fixes only the part that hurts.

For the running clean, onResume returns early when cleaning is set. It still creates the reminder lazily first, but it neither rebuilds the list nor shows the reminder. Once a clean starts, the page's job is only the animation and the finish flow, and the handler already drives those without help from onResume. Blocking the rebuild here also means the reminder cannot appear mid-clean, so onCancel cannot close the page out from under the pending messages.

In startClean, a leading check on cleaning returns before anything happens, including the click tracking. A click that arrives during a clean is not a real request. Both totals are then set to zero before the tally loop, so each call counts only what is selected at that moment. With the guard in place the reset is partly belt and braces, but it makes the fields' meaning exact. A call that ends in the "请选择要清理的通知" toast leaves zeros behind, and the next real call starts clean.

Walking the examples through the new lines: with groups A holding 3 and B holding 2, the user deselects B and resumes. The map then records A as active and B as inactive. The rebuilt headers for A and B get those values back, and a later clean totals 3, so the count-down runs from 3. If a new package C appeared meanwhile, it enters with a fresh group's state. In the double-click case, the second call sees cleaning already true and returns. selectedTotal stays 5, only one tick chain runs, and 23 is posted once.

Several comments become false and need rewording. The showGroups doc now says that selection is kept per package. The onResume comment describes the guard and the kept selection. The startClean doc says the totals are recounted from zero and that a running clean ignores the call. The field notes on the totals and on cleaning mention the recount and the extra things the flag now blocks. Nothing visible from outside changes shape. showGroups, startClean and the accessors keep their signatures, the page id stays 1400 for the menu that opens it, and the adapter still takes the same weakHandler.

A test should pin down three things. First, rebuilding groups from the same entities after toggling one header restores that header's active value, while a header for an unseen package keeps its default. Second, calling startClean twice with a selection leaves selectedTotal equal to the single tally and sends only one chain of 22 messages. Third, a resume while cleaning is true does not replace the adapter and does not show the reminder.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +66,8 @@
     public ExpandableListView expandableListView;
     public NotifyCleanAdapter adapter;
     /**
-     * Filled by startClean from the adapter's active groups; selectedTotal also sets the
-     * animation's start number and tick speed.
+     * Recounted from zero by each startClean call from the adapter's active groups; selectedTotal
+     * also sets the animation's start number and tick speed.
      */
     public int selectedGroupCount = 0;
     public int selectedTotal = 0;
@@ -83,8 +84,8 @@
     public CleanAnimView animView;
     public ViewStub animStub;
     /**
-     * Set once a clean starts, and blocks the system back key so the animation and finish flow
-     * can't be cut short.
+     * Set once a clean starts. It blocks the system back key, further clean clicks and the list
+     * rebuild on resume, so the animation and finish flow run once and can't be cut short.
      */
     public boolean cleaning;
     public NotificationManagerReminder reminder;
@@ -230,13 +231,29 @@
     }
 
     /**
-     * Replaces the adapter on each call, so any earlier selection state is dropped. Every group is
-     * expanded so all notifications are visible at once.
+     * Replaces the adapter on each call. Packages that were already listed keep the selection the
+     * user gave them, matched by group key; packages seen for the first time start as a fresh
+     * group would. Every group is expanded so all notifications are visible at once.
      */
     public final void showGroups(List<NotifyEntity> notifyItems) {
+        // Remember the current choice per package before the old adapter is dropped.
+        Map<String, Boolean> previousActive = new HashMap<>();
+        if (this.adapter != null && CollectionUtils.isNotEmpty(this.adapter.getGroups())) {
+            for (NotificationCache.StateHolder info : this.adapter.getGroups()) {
+                previousActive.put(info.key, info.active);
+            }
+        }
+
         NotificationCache.Pair2<List<NotificationCache.StateHolder>, List<ArrayList<NotifyEntity>>> pair = buildGroups(notifyItems);
         this.groupInfos = pair.first;
         this.groups = pair.second;
+        for (NotificationCache.StateHolder info : this.groupInfos) {
+            Boolean active = previousActive.get(info.key);
+            if (active != null) {
+                info.active = active;
+            }
+        }
+
         this.adapter = new NotifyCleanAdapter(this, this.weakHandler, this.expandableListView, this.groupInfos, this.groups);
         this.expandableListView.setAdapter(this.adapter);
 
@@ -265,11 +282,20 @@
     }
 
     /**
-     * Adds the count of each active group into the selection totals, and starts only when both are
-     * non-zero. Otherwise it shows a toast asking the user to choose notifications.
+     * Recounts the selection totals from zero over the active groups, and starts only when both
+     * are non-zero. Otherwise it shows a toast asking the user to choose notifications. A call
+     * made while a clean is already running is ignored.
      */
     public final void startClean() {
+        // A running clean owns the totals and the count-down; a late second click must not add to
+        // them or send the cancel requests again.
+        if (this.cleaning) {
+            return;
+        }
+
         ActionTrack.INSTANCE.trackClick("notification_clean_execute", null);
+        this.selectedGroupCount = 0;
+        this.selectedTotal = 0;
         if (this.adapter != null && CollectionUtils.isNotEmpty(this.adapter.getGroups())) {
             for (NotificationCache.StateHolder info : this.adapter.getGroups()) {
                 if (info.active) {
@@ -346,8 +372,15 @@
             this.reminder = new NotificationManagerReminder(this, this);
         }
 
-        // Runs on every resume, so the list is rebuilt from the cache each time the user returns.
-        // The reminder is not shown again while it is already on screen.
+        // Once a clean has started the list under the animation is left alone: rebuilding it, or
+        // bringing up the reminder, would fight the count-down and the finish flow.
+        if (this.cleaning) {
+            return;
+        }
+
+        // Runs on every other resume, so the list is rebuilt from the cache each time the user
+        // returns, keeping the selection per package. The reminder is not shown again while it is
+        // already on screen.
         if (this.reminder.isHave()) {
             this.showGroups(NotificationCache.getInstance(this).getAllItems());
         } else if (!this.reminder.isReminderShowing()) {
